A screen that shows an item's cover art must pick one of a few fixed sizes by name, such as extra large or wide large, even when all it knows is how many pixels wide its image view is. A wrong guess gives a blurry cover or a needlessly large download, and a size the server left blank gives no picture even if another size exists. Let callers ask for a square or wide cover by pixel width and get the smallest one that is wide enough, or otherwise the widest available. The existing named sizes must keep behaving as they do.

The image getters on this class are thin: getCoverImageExtraLarge returns getImages().getImage640(), and getWideCoverImageLarge returns getImages().getCoverImages().getCoverImage1280(). The name tells a caller only that one picture is bigger than another. The real width appears inside the body, in the name of the call on the record, and no method on the class accepts a width. An adapter that has measured its image view therefore has to carry its own idea of what small, medium or large means in pixels.

That is what I want to fix. PostFragment settles on getCoverImageMedium and PlayableModel on getCoverImageExtraLarge, each a fixed choice made at the call site. Such choices are fine for a fixed layout, but they do not follow the density of the device, and they have no answer when the chosen size is blank. Each getter hands back whatever the record holds for its one size, so a caller whose size is missing gets null or an empty string although a neighbouring size may be perfectly usable.

I add two methods that take a width in pixels, getCoverImageForWidth for the square art and getWideCoverImageForWidth for the wide art. I keep them apart because the two families have different shapes and different steps: 64, 150, 300 and 640 for the square covers, 300, 640 and 1280 for the wide ones. A single method that mixed them could return a square picture for a banner, which is worse than a slightly soft one. Pixels are the right unit because a measured view already reports them, and the model then needs no Context or display metrics to do its work.

The selection rule is shared in one private static helper. It walks the sizes from narrow to wide, skips any URL that is null or empty, remembers the last present one, and stops as soon as that one is at least as wide as requested. If it never stops early, what it remembers is the widest picture there is. So one loop covers both halves of the rule, and the fallback needs no second pass. The comparison is greater than or equal, so a view of exactly 150 pixels gets the 150 picture and not the 300 one.

The new methods read through the public getters and not straight from the Images record. CurationPageModel overrides getCoverImageSmall and two of the wide getters, and Playlist overrides getCoverImageLarge and getWideCoverImageSmall. If I went directly to the record, an item with its own artwork would show one picture through the named getter and another through the width lookup. Calling the getters keeps both routes in agreement, at the small cost of evaluating every size on each call; in this class those I can speak for are plain reads.

Take a square view 200 pixels wide on an item with all four URLs. Today the caller has to name a size, and if it names the extra large one it gets the 640 picture, more than three times the width it needs. With the width lookup, 64 and 150 are too narrow, 300 is enough, and the 300 URL comes back. If the 300 URL is an empty string, the walk passes over it and returns the 640 one. For a view 720 pixels wide nothing is sufficient, so the 640 URL is returned as the best available.

For the wide art, a 1000 pixel banner gets the 1280 picture. If that one is blank, getWideCoverImageLarge still returns the blank value as it does now, while the width lookup falls back to the 640 picture. When every size is missing the lookup returns null, and I state that in the comment so that a caller can go to its placeholder. A width of zero or below, which is what a view reports before layout, simply yields the narrowest picture present; I see no reason to throw for that.

One limit stays. The wide getters go through getCoverImages, so an item whose record has none fails in the width lookup just as it does in getWideCoverImageLarge. I could test for that record first, but a subclass that overrides the wide getters may not depend on the record at all, and reaching for it could break an item that works. I prefer to leave the precondition alone and say so in the comment on the new method.

The widths live in two static arrays beside the class declaration, in the same order as the getters passed to the helper. That order matters, since the helper pairs them by index and relies on ascending widths, so the comment on the arrays says it. Being static, they are no part of an item's state, and whatever maps the API responses onto these models should probably ignore them, though I would check that. The named getters keep their bodies, so existing callers get the same values.

A test can use a small subclass that overrides the size getters with distinct strings. It should pin an exact match at 150, a width between two steps such as 200, a width above the largest such as 720, a zero width, a blank size in the middle, a blank largest size, and all sizes missing, which gives null. The wide family deserves at least the 1000 pixel case with and without the 1280 URL, because a mistake in the pairing of widths and getters would show there and nowhere else.

@@ -3,7 +3,8 @@
  * keep offline. Subclasses supply the Images record that every image getter reads, and the text
  * lines and click actions default to empty values or do nothing until overridden. The three
  * dynamic-field getters ask getDynamicField first and fall back to the matching entry of getLines,
- * and onOffline checks the local Realm store for this item's id.
+ * and onOffline checks the local Realm store for this item's id. Callers that know how wide their
+ * image view is can ask for a square or wide cover by pixel width instead of by size name.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class ModelWithAction extends BaseModel {
+
+    // Pixel widths of the square and wide covers, ascending, in the same order as the getters
+    // that getCoverImageForWidth and getWideCoverImageForWidth pass to pickForWidth.
+    private static final int[] COVER_WIDTHS = {64, 150, 300, 640};
+    private static final int[] WIDE_COVER_WIDTHS = {300, 640, 1280};
 
     /**
      * Package-private and null by default; hasPlaylistContentId treats both null and an empty
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Returns the smallest square cover that is at least widthPx pixels wide, or the widest one
+     * available when none is wide enough. Sizes without a URL are skipped; null means that the
+     * item has no square cover at all.
+     */
+    public String getCoverImageForWidth(int widthPx) {
+        // Goes through the getters so that sizes overridden by a subclass are respected.
+        return pickForWidth(widthPx, COVER_WIDTHS,
+                getCoverImageSmall(),
+                getCoverImageMedium(),
+                getCoverImageLarge(),
+                getCoverImageExtraLarge());
+    }
+
+    /**
      * The wide cover getters need getCoverImages to be non-null as well as getImages.
      */
     public String getWideCoverImageSmall() {
@@ -70,6 +90,17 @@
         return getImages().getCoverImages().getCoverImage1280();
     }
 
+    /**
+     * Same choice as getCoverImageForWidth, made among the wide covers. It calls the three wide
+     * cover getters, so it needs whatever they need.
+     */
+    public String getWideCoverImageForWidth(int widthPx) {
+        return pickForWidth(widthPx, WIDE_COVER_WIDTHS,
+                getWideCoverImageSmall(),
+                getWideCoverImageMedium(),
+                getWideCoverImageLarge());
+    }
+
     public String getCoverImageWide() {
         return getImages().getImagew640();
     }
@@ -80,6 +111,24 @@
 
     public String getPlaceholder() {
         return getImages().getPlaceholder();
+    }
+
+    /**
+     * Walks the sizes from narrow to wide. urls must hold one entry per width, in the same order.
+     */
+    private static String pickForWidth(int widthPx, int[] widths, String... urls) {
+        String widest = null;
+        for (int i = 0; i < widths.length; i++) {
+            String url = urls[i];
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            widest = url;
+            if (widths[i] >= widthPx) {
+                break;
+            }
+        }
+        return widest;
     }
 
     public String getAuthor() {
